When a map opens, its name appears in a toast that is always brief, however long the name is. A long map name can disappear before it has been read. Long names should stay on screen longer, for local and online maps alike, while short names keep today's brief toast.

Both showMap and showOnlineMap announce the opened map with Toast.makeText and a literal 0 as the duration, which is Toast.LENGTH_SHORT. The length of the name plays no part. For a local map the text comes from getFulMapName, so it is probably the longer form of the name, and an online name is whatever onlineMapInfo.mapName holds. A name of several words gets the same brief moment as a single word, and the toast is gone before it can be read comfortably.

I could switch both calls to LENGTH_LONG, but then every short name would linger over the map for no benefit. Truncating the name would hide the very part that tells similar maps apart. Android only offers the two durations here, so choosing between them by name length is the natural fit. The choice belongs in one small private helper, so that local and online maps cannot drift apart. I put the limit at 30 characters, which is a judgement about reading speed rather than a measured figure, and a named constant makes it easy to tune.

Take a map called "Lake": it has 4 characters, gets duration 0 today and still gets LENGTH_SHORT afterwards. "Northern Highlands Geological Survey" has 36 characters, gets 0 today and will get LENGTH_LONG. The comparison is strict, so exactly 30 characters stays short and 31 becomes long. An empty name stays short. A null name still fails at the getClass call just before the toast, so the helper never receives one.

The text, the order of the steps and the onShown callback in showMap stay as they are; only the duration differs. The class comment speaks of a short toast, which would no longer always hold, so it has to lose that word. A test should pin the 30 and 31 character boundary through both methods, since each passes its own name to the helper.

@@ -1,6 +1,6 @@
 /*
  * Opens a local or an online map after permission checks, records it in the view model, shows its
- * name in a short toast and fires callbacks to the caller. showMap needs both canShow and
+ * name in a toast and fires callbacks to the caller. showMap needs both canShow and
  * canShowMap to return true. showOnlineMap checks only canShow, then hides a settings button,
  * rejects a missing map id and passes the map's bounds and zoom limits to onBoundsReady.
  */
@@ -59,9 +59,20 @@
             this.viewModel.saveMapInfo(mapInfo);
             String fulMapName = mapInfo.getFulMapName();
             fulMapName.getClass();
-            Toast.makeText((Context) this.context.target, fulMapName, 0).show();
+            Toast.makeText((Context) this.context.target, fulMapName, toastDurationFor(fulMapName)).show();
             this.onShown.invoke();
         }
+    }
+
+    // Longest map name, in characters, that can be read comfortably while a short toast is up.
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
+
+    private static int toastDurationFor(String mapName) {
+        // A name of exactly the maximum length still gets the short toast.
+        if (mapName.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void showOnlineMap(OnlineMapInfo onlineMapInfo) {
@@ -72,7 +83,7 @@
         }
         String mapName = onlineMapInfo.mapName;
         mapName.getClass();
-        Toast.makeText(activityContext, mapName, 0).show();
+        Toast.makeText(activityContext, mapName, toastDurationFor(mapName)).show();
         ((AppCompatImageButton) ((LocationTracker) ((MultiRoleHolder) store.state).secondary).settingsCheck).setVisibility(4);
         // Without an id no OnlineId can be built, so the error toast is shown and neither the view
         // model nor onShown is touched.
